When a certificate card looks wrong or an attachment does not open, logcat says nothing useful from the certificate list. A category with no name in the dictionary leaves a blank title silently, and a tapped thumbnail leaves no trace of whether it led to a preview or a download. Please make the list explain itself in the log: what each row was bound with, on request only, anything suspicious about a row's data, and what each tap did. Keep certificate numbers, dates and file paths out of the log. Nothing on screen should change.

The adapter turns a certificate record into a card, and several of its decisions depend on data it does not control. The category number goes through getDictoryByValue, and the result goes straight into the title. Three needShowRed checks decide text colors. The file list decides how many thumbnails appear and which count goes to setAddlength. None of these leaves a trace, so a wrong card can only be explained by attaching a debugger while the same record is on screen.

The category title is the clearest gap. The lookup result is passed to setText without being looked at. If the dictionary has no entry for a value, the lookup probably returns null or an empty string, and the card has a blank title that looks like a layout fault. I keep the result in a local, set it exactly as before, and warn when it is empty. For category 7 with no name on row 3, the present lines draw a blank title and say nothing. The new lines draw the same blank title and write "row 3: no dictionary name for category 7". What the lookup returns for an unknown value still has to be checked: if it returns some placeholder text, this warning stays quiet.

Every message needs something to tie it to a card. The certificate number would be the obvious handle, but it belongs to a person's record and has no place in logcat. I use the layout position instead, read once while binding and kept in a final local so that the click listener can use it too. A tap then reports the same number as the bind that drew the row, even if the holder has moved since. If the list ever has a header view, the layout position counts it, which is acceptable because all lines count it the same way.

The red fields need a little care. I want the log to report the flags that actually colored the text, not the answer to a second question asked later. So each needShowRed result goes into a boolean, the existing conditions test that boolean, and the bind line prints it. The keys and their order stay the same, and each key is still asked once per bind. The only shift is that all three questions are asked before the first color is set, which makes no difference as long as needShowRed only reads the record, as its name suggests.

The bind summary sits right after setAddlength, where the file count and maxlength are both settled. Take a row 3 with record state 1, only the effective date flagged, 12 files, and maxlength at 9. The present lines pass 3 to setAddlength and print nothing. The new lines pass the same 3 and can print "row 3: bound, recordState=1, redEffectiveDate=true, redCertificateNo=false, redCategory=false, files=12, thumbnails=9, hidden=3". That one line is enough to separate a data problem from a drawing problem.

A list binds rows constantly while it scrolls, so that summary must not be on by default. I put it behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on the device, and the string is not even built until then. isLoggable brings a constraint of its own: older Android releases throw if the tag is longer than 23 characters. The tag I choose has 22, and a comment records the limit so that nobody lengthens it casually. I also avoid the plain name TAG, because the base adapter class probably has a field of that name already.

Warnings are different and should appear without any setup, since they describe data that is already wrong. A bad row repeats its warning whenever it is bound again. I considered remembering which rows have warned, but that adds state to an adapter whose data can change underneath it, and the repetition only happens when something needs fixing anyway.

There is a second suspicious case that is worth catching at bind time. The preview branch casts the file list to Serializable, so a list of an unsuitable class, for instance a subList view of an ArrayList, binds normally and fails only when someone taps an image or a video. An instanceof check while binding gives a warning with the class name before anyone touches the row. I only report it. Copying the list into an ArrayList would alter what is handed to the preview, and that is a decision separate from diagnostics.

Taps are rare and deliberate, so they log at info level. The first line comes after the extension is read and before the type check, so it exists even if that check or anything after it throws. It gives the row, the zero-based file index, the current number of files and the extension. The size is read afresh at the tap, so a difference from the bind line shows that the list changed in between. The preview branch then says how many files it is sending, which matters because the whole list travels in the intent.

The download branch logs that it is starting, or warns if the path is empty. Tapping index 2 of 4 files with extension pdf on row 0 gives "row 0: tapped file index 2, files=4, ext=pdf" and then "row 0: downloading file index 2". If the path is empty, the second line is the warning instead, and downloadFile is still called with the same value. Skipping the call would change whatever downloadFile does for that input, possibly including a message to the user.

I decide against wrapping the preview or the download in a try block. Swallowing an exception would change what happens, and catching it just to log and rethrow would repeat a stack trace the platform already prints. With the tap line written first, the row and file index stand directly above that trace. M_CertificateInfoListActivity constructs the adapter from its list alone, and that constructor keeps its signature.

A test that captures log output should pin down a few things. An empty category name gives exactly one warning per bind and a known name gives none. The bind summary is absent at the default level and carries the right counts once debug is enabled. A pdf tap with an empty path warns and still reaches downloadFile with that path. It is also worth asserting that no message contains the certificate number or a file path, because that is the property most easily lost when someone extends these lines later.

@@ -13,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 
 public class M_CertificatieListAdapter extends BaseQuickAdapter<M_CertificateInfo, BaseViewHolder> {
     private static String dateFormat = "yyyy 年 MM 月";
+    // Tag for every log line of this list. Older Android releases reject tags longer than 23
+    // characters in Log.isLoggable, so keep it short. Messages carry positions, counts, states,
+    // category values and file types, but never a certificate number, a date or a file path.
+    private static final String LOG_TAG = "CertificateListAdapter";
 
     public M_CertificatieListAdapter(@Nullable List<M_CertificateInfo> data) {
         super(R.layout.item_certificatie_info, data);
@@ -44,7 +50,15 @@
         helper.addOnLongClickListener(R.id.m_card_view);
         // The category number is shown as its name from the certificate dictionary in
         // M_globalData.
-        helper.setText(R.id.m_certificate_name_tv, M_globalData.getInstace().getDictoryByValue(item.getCategory(), M_globalData.getInstace().CertificateDiciorys));
+        CharSequence categoryName = M_globalData.getInstace().getDictoryByValue(item.getCategory(), M_globalData.getInstace().CertificateDiciorys);
+        helper.setText(R.id.m_certificate_name_tv, categoryName);
+        // The layout position at bind time names the row in every log line, so a tap can be matched
+        // to the bind that drew the card.
+        final int row = helper.getLayoutPosition();
+        if (TextUtils.isEmpty(categoryName)) {
+            // The card title is blank in this case, which otherwise looks like a layout fault.
+            Log.w(LOG_TAG, "row " + row + ": no dictionary name for category " + item.getCategory());
+        }
         helper.setText(R.id.m_CertificateNo_tv, item.getCertificateNo());
         helper.setText(R.id.m_EffectiveDate_tv, RUtils.secondToDate(item.getEffectiveDate()));
         TextView m_certificate_name_tv  = helper.getView(R.id.m_certificate_name_tv);
@@ -60,19 +74,23 @@
 
         // Each field is checked under its own key, so one record can mix red and normal fields.
         // Both branches set a color so that recycled views lose an earlier row's red.
-        if(item.needShowRed("EffectiveDate")){
+        // The results are kept so that the bind log reports the same flags that colored the text.
+        boolean effectiveDateRed = item.needShowRed("EffectiveDate");
+        boolean certificateNoRed = item.needShowRed("CertificateNo");
+        boolean categoryRed = item.needShowRed("Category");
+        if(effectiveDateRed){
             m_EffectiveDate_tv.setTextColor(ActivityCompat.getColor(mContext, R.color.tip_red));
         }else{
             m_EffectiveDate_tv.setTextColor(ActivityCompat.getColor(mContext, normalTextColor));
         }
 
-        if(item.needShowRed("CertificateNo")){
+        if(certificateNoRed){
             m_CertificateNo_tv.setTextColor(ActivityCompat.getColor(mContext, R.color.tip_red));
         }else{
             m_CertificateNo_tv.setTextColor(ActivityCompat.getColor(mContext, normalTextColor));
         }
 
-        if(item.needShowRed("Category")){
+        if(categoryRed){
             m_certificate_name_tv.setTextColor(ActivityCompat.getColor(mContext, R.color.tip_red));
         }else{
             m_certificate_name_tv.setTextColor(ActivityCompat.getColor(mContext, normalTextColor));
@@ -108,6 +126,24 @@
         }
         imageServicePathGridAdapter.setImagePaths(projectFileInfos.subList(0,maxlength));
         imageServicePathGridAdapter.setAddlength(projectFileInfos.size()-maxlength);
+        // Rows are bound constantly while scrolling, so the summary is built only when debug output
+        // is enabled for this tag on the device.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + row + ": bound"
+                    + ", recordState=" + item.getRecordState()
+                    + ", redEffectiveDate=" + effectiveDateRed
+                    + ", redCertificateNo=" + certificateNoRed
+                    + ", redCategory=" + categoryRed
+                    + ", files=" + projectFileInfos.size()
+                    + ", thumbnails=" + maxlength
+                    + ", hidden=" + (projectFileInfos.size() - maxlength));
+        }
+        if (!(projectFileInfos instanceof Serializable)) {
+            // The preview casts this list to Serializable, so such a row binds normally and fails
+            // only when an image or video is tapped. Report it before that happens.
+            Log.w(LOG_TAG, "row " + row + ": file list " + projectFileInfos.getClass().getName()
+                    + " is not Serializable, preview will fail");
+        }
         gv__memo_files.setAdapter(imageServicePathGridAdapter);
         gv__memo_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,7 +152,14 @@
                 // displays only the first entries of that list.
                 ProjectFileInfo projectFileInfo = projectFileInfos.get(position);
                 String ext = projectFileInfo.getFileExt();
+                // Logged before the type check, so the tap is on record even if a later step fails.
+                Log.i(LOG_TAG, "row " + row + ": tapped file index " + position
+                        + ", files=" + projectFileInfos.size() + ", ext=" + ext);
                 if (RUtils.isImage(ext) || RUtils.isVideo(ext)) {
+                    // The whole list travels in the intent, so its size matters if the preview
+                    // does not open.
+                    Log.i(LOG_TAG, "row " + row + ": opening preview with "
+                            + projectFileInfos.size() + " files");
                     Intent intent = new Intent(RxTool.getContext(), PhotoServicePreviewActivity.class);
                     // The whole list and the tapped index go to the preview, so it can page
                     // through every file with editing turned off. The list object must be
@@ -131,7 +174,16 @@
                 } else {
                     // Files that are neither image nor video are downloaded by their full path
                     // instead of previewed.
-                    RUtils.downloadFile(RxTool.getContext(), projectFileInfo.getFullFilePath());
+                    String fullFilePath = projectFileInfo.getFullFilePath();
+                    if (TextUtils.isEmpty(fullFilePath)) {
+                        // The download is still requested, so the user sees the same result as
+                        // without the log line.
+                        Log.w(LOG_TAG, "row " + row + ": file index " + position
+                                + " has no path, download will probably fail");
+                    } else {
+                        Log.i(LOG_TAG, "row " + row + ": downloading file index " + position);
+                    }
+                    RUtils.downloadFile(RxTool.getContext(), fullFilePath);
                 }
             }
         });
